The substrate and plate dropdowns on the sheet selection panel are hard to scan when names contain numbers. Substrates sort character by character, so "Foam 10" comes before "Foam 2", and the plates of a substrate appear in whatever order the server returns them. Both lists should be ordered the way a person reads them, with numbers counting by value, including decimals such as 1.25 and 1.5. Where one name has a number and the other has text, the number goes first. Substrate names without digits keep their present order, and the names themselves must not change.

The panel holds two kinds of names: the substrates, and for each substrate a vector of stock entry names. The substrates go through Collections.sort with a StringComparator. The stock entry names are only collected in a loop and put into iStockEntriesPerSubstrate, so they keep the order in which lProxy hands them over. The comment on that map says as much.

The comparator is the first cause of the awkward order. After its null checks it returns Collator.getInstance().compare(aOne, aTwo), and a default collator treats digits as ordinary characters. It knows the alphabet of the locale, but it does not know that a run of digits is a quantity.

For "Foam 10" and "Foam 2" the present comparator finds equal text up to the digit, then sets 1 against 2 and returns a negative result, so "Foam 10" leads. With the new comparator both names split into the text "Foam " and a number. The text parts are equal, 10 is greater than 2, the result is positive, and "Foam 2" leads.

The second cause is that nothing sorts the stock entries at all. If the proxy returns "100x200", "48x120" and "48x96", that is exactly the stored order today. Sorting with the present comparator would not help much, because "100x200" would still lead and "48x120" would still precede "48x96". With numbers taken by value the list becomes "48x96", "48x120", "100x200", which is what somebody looking for a sheet size expects.

So I want one comparator that understands numbers, used for both lists. Extending StringComparator is the natural place, since it is a private nested class and already carries the null rule. The stock entry vector is sorted right after its loop and before it is stored in the map. Whatever reads the map later then gets one settled order, and no reader needs to sort for itself. That matters if both raw and display versions of the choices are built from the same vector, because they probably have to agree by position.

The comparison walks through both names part by part, where a part is either a number or the text between numbers. Two numbers compare by value, two texts compare by collator, and a number goes before text. The first difference decides. If one name runs out while the other still has parts, the shorter one comes first, so "Foam" precedes "Foam 2".

The fixed rule for number against text is deliberate. Leaving that mixed case to the collator looks tempting, but the collator ranks digit strings by character while the number rule ranks them by value. A text part holding something like a superscript digit could then land between two numbers in one ranking and contradict the other, and a sort needs an ordering without such cycles. The price is that a name starting with certain punctuation may now follow one starting with a digit.

Text parts need a collator that looks only at base letters. At the default strength, "foam " and "Foam " would already differ, and every lowercase name would be separated from its uppercase neighbours before the numbers are even considered. With PRIMARY strength "foam 2" comes before "Foam 10", as it should. When all parts are equal, a second collator at its default strength compares the complete names, so case, accents and spacing still give a defined order.

That two-step approach also protects names without digits. Such a name is a single text part, so the comparison is first by base letters and then by the full collator, and that is the precedence the full collator applies by itself. Substrate lists made up only of such names therefore stay as they are, and only names with digits can move.

Decimals deserve care, because treating every digit run as a whole number would make things worse than now. "Board 1.25" precedes "Board 1.5" today, whereas comparing 25 with 5 after the point would swap them. I therefore let a single point or comma with digits on both sides belong to the number. The parts are then 1.25 and 1.5, and the present correct order survives. A comma used as a thousands separator is read as a decimal one, so "1,000" counts as 1; the name alone does not tell the two uses apart, and material thicknesses seem the likelier case to me.

BigDecimal suits the value comparison. It has no upper limit that a long article number in a name could overflow, it accepts leading zeros, and its compareTo ignores trailing zeros. Only the characters 0 to 9 count as digits, so the text given to its constructor is always well formed once a comma is replaced by a point. "Foam 02" and "Foam 2" have equal values, and the full collator then puts "Foam 02" first. It needs one import, java.math.BigDecimal.

The null checks stay in front of everything, so a stock entry whose name is null sorts to the end instead of failing the read. The sort works on the local vector before the put, so a failure on a later substrate does not affect the lists already stored. Each comparator now creates its two collators once and keeps them, instead of asking for one on every comparison; I take that as a side benefit, not as the reason for the work.

What users will notice is the order of the two lists. If the server returns plates in a meaningful sequence, such as most used first, that sequence is lost; nothing here indicates one, but it is worth confirming. ICUT_TSubmitOptionPanel constructs this panel with its two models and calls update(), and neither signature changes. The comment on the map has to change because it promises proxy order, and the class comment should state the new rule.

A test should pin the comparator on a few pairs: "Foam 2" before "Foam 10", "48x96" before "48x120", "Board 1.25" before "Board 1.5", "Foam" before "Foam 2", and null after any name. It should also check that swapping the arguments flips the sign, and that a digit-free list comes out just as a default collator sorts it. The comparator is private, so such a test probably has to go through the panel with a substitute proxy, or check the resulting lists by hand.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +24,8 @@
 
 /**
  * Edits two options of the model: "Substrate" and "Plate" (the stock entry). The substrate list
- * and the stock entries of every substrate are read once, when the panel is built.
+ * and the stock entries of every substrate are read once, when the panel is built. Both are
+ * sorted by name, where numbers inside a name count by their value.
  */
 public class ICUT_TSheetSelectionPanel extends BG_TPageBox
 {
@@ -40,7 +42,7 @@
 	private Vector<String> iSubstrates = new Vector<String>();
 	/**
 	 * Keyed by substrate name exactly as the proxy returns it. Each value is a list of stock entry
-	 * names, in the order the proxy returns them.
+	 * names, sorted with the StringComparator.
 	 */
 	private Hashtable<String, Vector<String>> iStockEntriesPerSubstrate = new Hashtable<String, Vector<String>>();
 	
@@ -165,12 +167,15 @@
 					SD_TStockEntry lStockEntry = (SD_TStockEntry) lStockEntryObj;
 					lStockEntryNames.add(lStockEntry.getName());
 				}
+
+				// Sort the stock entries, so the sizes are listed from small to large
+				Collections.sort(lStockEntryNames, new StringComparator());
 				
 				// Store			
 				iStockEntriesPerSubstrate.put(lSubstrate, lStockEntryNames);
 			}
 			
-			// Sort our substrates
+			// Sort our substrates, numbers in their names count by value
 			Collections.sort(iSubstrates, new StringComparator());
 		}
 		catch (Exception lex)
@@ -385,10 +390,24 @@
 
 	//<editor-fold defaultstate="collapsed" desc="static inner classes">
 	/**
-	 * Able to compare strings
+	 * Able to compare names. Numbers inside a name count by their value, so "Sheet 9" comes
+	 * before "Sheet 10". Everything between the numbers is compared using a collator.
 	 */
 	private static class StringComparator implements Comparator<String>
 	{
+		// Only looks at the base letters, used for the text between the numbers
+		private Collator iBaseCollator = Collator.getInstance();
+		// Looks at all differences, decides when all parts of two names are equal
+		private Collator iFullCollator = Collator.getInstance();
+
+		/**
+		 * Create a new comparator for the default locale
+		 */
+		public StringComparator()
+		{
+			iBaseCollator.setStrength(Collator.PRIMARY);
+		}
+
 		/**
 		 * Compare the strings
 		 */
@@ -406,8 +425,78 @@
 			if (aTwo == null)
 				return -1;
 
-			// Compare using collator
-			return Collator.getInstance().compare(aOne, aTwo);
+			// Compare part by part, the first difference decides
+			int lPosOne = 0;
+			int lPosTwo = 0;
+			while (lPosOne < aOne.length() && lPosTwo < aTwo.length())
+			{
+				String lPartOne = getPart(aOne, lPosOne);
+				String lPartTwo = getPart(aTwo, lPosTwo);
+				int lResult = compareParts(lPartOne, lPartTwo);
+				if (lResult != 0)
+					return lResult;
+
+				lPosOne += lPartOne.length();
+				lPosTwo += lPartTwo.length();
+			}
+
+			// The name which has no parts left comes first
+			if (lPosOne < aOne.length())
+				return 1;
+			if (lPosTwo < aTwo.length())
+				return -1;
+
+			// All parts are equal, so look at case, accents, spacing and leading zeros
+			return iFullCollator.compare(aOne, aTwo);
+		}
+
+		/**
+		 * Get the part starting at the given position: either a number or the text up to the
+		 * next number
+		 */
+		private String getPart(String aName, int aStart)
+		{
+			boolean lIsNumber = isDigit(aName, aStart);
+			int lEnd = aStart;
+			while (lEnd < aName.length() && isDigit(aName, lEnd) == lIsNumber)
+				lEnd++;
+
+			// A single point or comma between digits belongs to the number
+			if (lIsNumber && isDigit(aName, lEnd + 1) && (aName.charAt(lEnd) == '.' || aName.charAt(lEnd) == ','))
+			{
+				lEnd++;
+				while (isDigit(aName, lEnd))
+					lEnd++;
+			}
+
+			return aName.substring(aStart, lEnd);
+		}
+
+		/**
+		 * Compare two parts as returned by getPart
+		 */
+		private int compareParts(String aOne, String aTwo)
+		{
+			boolean lIsNumberOne = isDigit(aOne, 0);
+			boolean lIsNumberTwo = isDigit(aTwo, 0);
+
+			// A number always comes before text
+			if (lIsNumberOne != lIsNumberTwo)
+				return lIsNumberOne ? -1 : 1;
+
+			// Numbers count by value
+			if (lIsNumberOne)
+				return new BigDecimal(aOne.replace(',', '.')).compareTo(new BigDecimal(aTwo.replace(',', '.')));
+
+			return iBaseCollator.compare(aOne, aTwo);
+		}
+
+		/**
+		 * Is there a digit at the given position? False when the position is past the end.
+		 */
+		private boolean isDigit(String aName, int aIndex)
+		{
+			return aIndex < aName.length() && aName.charAt(aIndex) >= '0' && aName.charAt(aIndex) <= '9';
 		}
 	}
 	//</editor-fold>
